The pager tests look at only one page of each pager: page 8 of Dzikir Pagi, and the last page of Dzikir Petang and Tausiyah. Each class is checked against its own prefix assertions, but the two packages are never compared with each other. A page that is blank, out of order or worded differently in one package passes as long as the sampled page still matches. Every page of each pair should be opened, every page should have text, and both packages should show the same text page by page. A drifting copy of the dzikir or tausiyah content should then fail the build.

Today each test loops over a pair of activity classes and calls page with a count and one position. page sets up the activity, asserts the adapter count, moves the ViewPager to that position, idles the main looper, finds the fragment by the "android:switcher:" tag and returns Device.texts of its view. The assertions that follow are prefix or substring checks on that single page. For Tausiyah that is position 48 of 49, so positions 0 to 47 are never read. For Dzikir Pagi only position 8 of 20 is read. The header comment says each class of a pair is tested "against the same page count and text", but that only holds for the one sampled page, and even there the two classes are held to the same handwritten prefix, not to each other.

The gap matters because the two packages carry duplicated content. If the com.evmeza.dzikr Tausiyah adapter had a typo on page 10, or swapped two dzikir pages, every current test would still pass. Writing a prefix assertion for each of 88 pages would be tedious and brittle. The natural reference for one package is the other package. The sharper check is to walk every position of both classes and compare the resulting texts as arrays.

I want to reuse what page already does rather than duplicate it. Its body does two things: build the activity and check the count, then swipe to a position and read the fragment's texts. I split those into two helpers. open builds the activity, asserts the adapter count and returns the activity. text takes an already open activity and a position, sets the current item, idles the looper, looks the fragment up by tag and returns its texts. page becomes a one-line composition of the two, so the three existing tests keep exactly their present behaviour and assertions. A new pages helper opens the activity once and calls text for every position from 0 to count minus 1, collecting the results into a String array.

I considered calling page once per position, which needs no refactor. But that would run Robolectric.setupActivity 49 times for Tausiyah alone, per class. It would also never exercise swiping through one pager in sequence, which is how a user actually reads these pages. Opening once and stepping forward is cheaper and closer to real use. It also walks the adapter from its first position to its end, not just to a jump target.

One edge case is that FragmentPagerAdapter detaches pages outside the offscreen limit, and their views are destroyed. That is harmless here because text reads the fragment immediately after the idle that made it current, before moving on. Position 0 is already current after setup, so setCurrentItem(0) changes nothing. Its fragment exists with the same tag scheme from the first layout. The existing comment about a never-created page making page null and getView throwing still applies to text unchanged, so I keep it there.

The comparison itself lives in assertSamePages, which takes the two classes and the count. It collects both arrays, asserts that no page of the first class is blank after trimming, and then calls assertArrayEquals with a message naming both classes. Because the second array is compared element by element against the first, a blank page in the second class is also caught. If the first page is non-blank and the second differs, the arrays differ. assertArrayEquals reports the first differing index, which points straight at the offending page. The blank check names the class and the position in its message. Three new tests call this helper with the same counts the existing tests use: 20, 19 and 49.

For example, take the Tausiyah pair and suppose the second package's page at position 10 read differently. Under the present lines page(…, 49, 48) returns the last page for each class, both start with the expected quotation, and the test passes. Under the new lines pages returns two arrays of 49 strings, and assertArrayEquals fails at element 10. Likewise, if a Dzikir Petang page at position 3 rendered no text in either package, the current test passes because only position 18 is read. The new test fails with a message naming position 3.

Beyond the new methods, the imports need assertArrayEquals and assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The file header describes page as building the activity and idling the looper. After the split that work belongs to open and text, so I reword it and add a sentence about the pair tests walking every page. No existing assertion is loosened or removed. The counts and the prefix checks stay where they are.

What the new tests pin down is that both packages expose the same number of pages and that every page has text. They also pin down that the two packages agree on that text at every position, in order. The existing tests keep pinning the actual content at the sampled positions, so together they say the content is right at known points and identical everywhere.

@@ -1,12 +1,15 @@
 /*
  * Checks the three swipe pagers of both packages, testing each class of a pair against the same
- * page count and text. page builds the activity and compares the adapter's count. It then moves to
- * one page and idles the main looper so the fragment exists. Finally it finds the fragment by the
- * tag FragmentPagerAdapter gives its pages and returns that page's texts.
+ * page count and text. open builds the activity and compares the adapter's count. text then moves
+ * to one page and idles the main looper so the fragment exists. Finally it finds the fragment by
+ * the tag FragmentPagerAdapter gives its pages and returns that page's texts. The pair tests walk
+ * every page of both classes and require each page to have text and both classes to agree.
  */
 package com.evmeza.jadwalsholat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -59,6 +62,31 @@
         }
     }
 
+    @Test
+    public void dzikirPagiPagesMatchAcrossPackages() {
+        assertSamePages(MorningActivity.class, com.evmeza.dzikr.MorningActivity.class, 20);
+    }
+
+    @Test
+    public void dzikirPetangPagesMatchAcrossPackages() {
+        assertSamePages(EveningActivity.class, com.evmeza.dzikr.EveningActivity.class, 19);
+    }
+
+    @Test
+    public void tausiyahPagesMatchAcrossPackages() {
+        assertSamePages(TausiyahActivity.class, com.evmeza.dzikr.TausiyahActivity.class, 49);
+    }
+
+    /** Walks every page of both classes, requires text on each and the same text in both. */
+    private static void assertSamePages(Class<? extends FragmentActivity> first, Class<? extends FragmentActivity> second, int count) {
+        String[] expected = pages(first, count);
+        String[] actual = pages(second, count);
+        for (int position = 0; position < count; position++) {
+            assertFalse(first.getName() + " page " + position + " has no text", expected[position].trim().isEmpty());
+        }
+        assertArrayEquals(second.getName() + " differs from " + first.getName(), expected, actual);
+    }
+
     @SafeVarargs
     private static Class<? extends FragmentActivity>[] classes(Class<? extends FragmentActivity>... classes) {
         return classes;
@@ -66,9 +94,30 @@
 
     /** Opens the pager, checks its page count, swipes to the page and returns its texts. */
     private static String page(Class<? extends FragmentActivity> pagerClass, int count, int position) {
+        return text(open(pagerClass, count), position);
+    }
+
+    /** Opens the pager, checks its page count and returns the texts of all its pages in order. */
+    private static String[] pages(Class<? extends FragmentActivity> pagerClass, int count) {
+        FragmentActivity activity = open(pagerClass, count);
+        String[] texts = new String[count];
+        for (int position = 0; position < count; position++) {
+            texts[position] = text(activity, position);
+        }
+        return texts;
+    }
+
+    /** Builds the activity and checks that its adapter has the expected page count. */
+    private static FragmentActivity open(Class<? extends FragmentActivity> pagerClass, int count) {
         FragmentActivity activity = Robolectric.setupActivity(pagerClass);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
         assertEquals(count, pager.getAdapter().getCount());
+        return activity;
+    }
+
+    /** Swipes the open pager to the page and returns that page's texts. */
+    private static String text(FragmentActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
         // The idle below lets the pager finish creating this page's fragment before the lookup.
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
